The contacts header always shows all four rows: random chat, chat room, nearby and group chats. Some screens or builds have no use for one of them, for example nearby when location is unavailable. The only way to drop a row today is to hide child views by position from outside. That leaves two divider lines stacked, or a stray line at the top or bottom of the header. Callers should be able to hide or show any single row, check whether it is shown, and always get visible rows separated by exactly one line.

The header is a vertical LinearLayout. Its constructor calls init, which sets the orientation and then addHeaderItems. That method adds seven children in a fixed sequence: the random chat row, a one-pixel line from getLine, the chat room row, a line, the nearby row, a line, and the group chat row. None of these views is kept in a field. After construction the class exposes only setOnContactsHeaderActionListener, so the set of rows cannot change.

That is the gap. A screen that does not want one of the entries, such as nearby when it makes no sense, has two bad options. It can rebuild the header itself, or it can reach in with getChildAt and set a row to GONE. The second breaks the divider pattern. The rows sit at child positions 0, 2, 4 and 6 and the lines at 1, 3 and 5. If child 2, the chat room row, is hidden, the lines at 1 and 3 end up next to each other, which reads as a two-pixel rule between random chat and nearby. If child 0 is hidden, the line at 1 becomes the first thing in the header and draws a rule above the first visible row. The activity that builds this header probably only wires up the listener today, but any caller that wants to trim the list runs into this.

I want the header to own this. It should offer a way to show or hide one row by a stable identifier and a way to ask whether a row is shown. After every change it should recompute which dividers are visible. The identifiers are public int constants numbered in display order: random chat 0, chat room 1, nearby 2, group chat 3. Callers must name them, so they are public. Using the display index as the id lets the constants double as indices into arrays. That keeps the bookkeeping small and fits the plain style of the class, which uses anonymous listeners and simple fields.

To support this, the class needs references to the rows and lines it creates. I keep two final arrays: one of four rows and one of three dividers. Divider i-1 sits directly above row i. Both arrays are initialised in their field declarations. Java runs those initialisers after the LinearLayout super constructor returns and before the rest of the constructor body, so they exist by the time init calls addHeaderItems. addHeaderItems then builds the rows in the same order as today: random chat, chat room, nearby, group chat. It adds them in a loop that puts a fresh line before every row except the first. The child sequence is exactly what it is now: row, line, row, line, row, line, row, with the same LayoutParams of MATCH_PARENT by WRAP_CONTENT for rows and MATCH_PARENT by 1 for lines. The one-pixel comment moves into the loop with the line it explains. A header that nobody touches looks and behaves as before, all rows and lines visible, and the listener wiring in the four create methods stays as it is.

The divider rule needs care, because the obvious rule is wrong. "Show a divider if both neighbours are visible" fails when a middle row is hidden. Then no divider is shown across the gap, so two visible rows touch with no line between them. "Show a divider if anything visible lies above and below" fails the other way and brings back the double line. The rule I use is that divider i-1 is visible exactly when row i is visible and at least one row before i is visible. Every visible row except the first visible one then gets one line directly above it, and nothing else gets a line. No line appears at the top because the first visible row has no visible row before it. No line appears at the bottom because a line is only ever shown above a visible row. The method walks the rows once, carrying a flag for whether a visible row has been seen yet, and sets each divider to VISIBLE or GONE.

First example: hiding the chat room row, id 1. Today, hiding child 2 by hand gives visible children 0, 1, 3, 4, 5, 6: random chat, line, line, nearby, line, group chats. Under the new rule, divider 0 sits above the hidden chat room row and goes GONE. Divider 1 sits above nearby, which is visible with random chat visible before it, so it stays. Divider 2 above group chats stays. On screen that is random chat, line, nearby, line, group chats.

Second example: hiding random chat, id 0. By hand today the header would start with the line at child 1. Under the new rule the flag is false when divider 0 is evaluated, so it goes GONE. The flag becomes true at the chat room row, and dividers 1 and 2 stay. The header shows chat room, line, nearby, line, group chats, with no rule above the first entry.

If every row is hidden, every divider goes GONE and the header has no visible children. That is the right result for a caller that wants an empty header. Showing a row again goes through the same recomputation, so toggling in any order always ends in a consistent layout. The answer depends only on the current visibility of the four rows, not on the history of calls.

Visibility uses GONE rather than INVISIBLE. A hidden row should give up its height the way the lines do, not leave a blank band in the list header. The query method reports true only for VISIBLE. The setter only writes VISIBLE or GONE, so in practice this matches what callers set.

An id outside 0 to 3 is a programming error. I throw IllegalArgumentException with the bad value in the message, rather than letting the array lookup throw ArrayIndexOutOfBoundsException, which says nothing about header items. One small private check serves both the setter and the query. This check is only for the new methods; existing behaviour gains no new failure path.

I considered taking four booleans in the constructor instead. That would change the signature the activity already calls with just a context. It would also stop a screen from reacting later, for example hiding nearby once it learns location is off. A setter leaves the constructor alone and covers both the initial and the later case. I also considered one boolean setter per row. That adds four near-identical methods next to four already near-identical create methods, so the id-based pair is leaner.

The class comment currently says the rows are created once in the constructor and are separated by divider lines. The first part stays true, since rows are still only created there. But the comment should now say that rows can be hidden and shown afterwards and that dividers follow so visible rows keep exactly one line between them. The new public methods get short doc comments that state the divider guarantee and the exception.

A test should build the header and check that all seven children are visible by default. It should hide id 1 and expect child positions 0, 3, 4, 5 and 6 visible with 1 and 2 gone. It should hide id 0 alone and expect child 1 gone, with the query reporting false for 0 and true for the others. It should hide all four and find nothing visible. It should show one row again and expect no dividers. Finally, passing 4 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * layout with its portrait letter hidden and its own icon and label. Clicks go to the registered
  * HeaderActionListener, which is read at click time, so a listener set after construction still
  * receives them, and with none set a click does nothing. The rows are created once, in the
- * constructor.
+ * constructor, but any row can later be hidden or shown again by its item id. The dividers follow
+ * the visible rows, so each pair of visible rows is separated by exactly one line and no line
+ * is left above the first or below the last visible row.
  */
 package com.welretra.radella.im.contacts;
 
@@ -19,7 +21,17 @@
 
 public class ContactsHeaderView extends LinearLayout {
 
+    /** Item ids, numbered in the order the rows appear from top to bottom. */
+    public static final int ITEM_RANDOM_CHAT = 0;
+    public static final int ITEM_CHAT_ROOM = 1;
+    public static final int ITEM_NEARBY = 2;
+    public static final int ITEM_GROUP_CHAT = 3;
+
     private HeaderActionListener listener;
+
+    // Rows indexed by item id; dividers[i - 1] is the line directly above rows[i].
+    private final View[] rows = new View[4];
+    private final View[] dividers = new View[3];
 
     public ContactsHeaderView(Context context) {
         super(context);
@@ -33,14 +45,18 @@
     }
 
     private void addHeaderItems() {
-        addView(createRandomChatItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A height of 1 in LayoutParams is one pixel, giving a thin divider colored by getLine.
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createChatRoomItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createNearbyItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createGroupChatItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows[ITEM_RANDOM_CHAT] = createRandomChatItem();
+        rows[ITEM_CHAT_ROOM] = createChatRoomItem();
+        rows[ITEM_NEARBY] = createNearbyItem();
+        rows[ITEM_GROUP_CHAT] = createGroupChatItem();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // A height of 1 in LayoutParams is one pixel, giving a thin divider colored by getLine.
+                dividers[i - 1] = getLine();
+                addView(dividers[i - 1], new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+            addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private View getLine(){
@@ -49,6 +65,19 @@
         return line;
     }
 
+    /**
+     * A divider is shown only when the row below it is visible and some row above it is visible,
+     * so every visible row except the first visible one has exactly one line directly above it.
+     */
+    private void updateDividers() {
+        boolean visibleRowAbove = rows[0].getVisibility() == View.VISIBLE;
+        for (int i = 1; i < rows.length; i++) {
+            boolean rowVisible = rows[i].getVisibility() == View.VISIBLE;
+            dividers[i - 1].setVisibility(visibleRowAbove && rowVisible ? View.VISIBLE : View.GONE);
+            visibleRowAbove = visibleRowAbove || rowVisible;
+        }
+    }
+
     private View inflateHeaderItem() {
         // Inflated without a parent, so the layout's own root size is ignored and the LayoutParams
         // passed to addView decide each row's size.
@@ -141,6 +170,35 @@
     }
 
     /**
+     * Shows or hides one header row, given by one of the ITEM_ ids. A hidden row takes no space,
+     * and the dividers are adjusted so visible rows stay separated by a single line.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ ids
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        rows[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the row with the given ITEM_ id is currently shown. All rows are shown
+     * after construction.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ ids
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return rows[item].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= rows.length) {
+            throw new IllegalArgumentException("Unknown header item: " + item);
+        }
+    }
+
+    /**
      * One callback per header row, each receiving the row view that was tapped.
      */
     public interface HeaderActionListener {
